The keyboard's helper menu popup and its one-hand popup stay on screen until something explicitly hides them or, for the one-hand popup, the user touches outside it. A hint-style popup has no way to go away by itself after a short while. Callers should be able to ask for either popup to hide itself after a given delay. Showing without a delay must behave exactly as it does now. A pending timed hide must never close a popup that is shown later, and it must not fire after the popup has already been dismissed some other way.

Both entry points follow the same shape today. Each returns early if the window is already showing. Each then measures the content view, sizes the window to it, computes an x and y, and calls showAtLocation inside a try that logs and swallows failures. showPopupView inflates the helper menu layout and places it above the anchor's horizontal center. showOneHandPopup takes a caller-supplied view and places it relative to the bottom left with BOTTOM | LEFT gravity. Neither has any notion of time. Once shown, the helper popup stays until hide() is called, and hide() simply calls super.dismiss(). The one-hand popup is the same, except that setOutsideTouchable(true) together with the transparent ColorDrawable background lets PopupWindow dismiss it on an outside touch.

The helper menu popup is a hint. It points at the menu button with a tail image, and it is probably meant to be glanced at and forgotten. Right now the only way to make it disappear after a moment is for the caller to run its own timer and then call hide(). That timer would know nothing about whether the window was already dismissed or replaced in the meantime. The one-hand popup has the same gap. The timing belongs in the class that owns the window, because only that class can tell whether a pending hide still concerns the window it is about to close.

I want an optional delay in milliseconds on both show methods. A value of zero or less means "stay until hidden", which is today's behaviour. The existing two-argument signatures must keep working unchanged. The container calls showPopupView(viewGroup, listener) and showOneHandPopup(KeyboardViewContainer.this, modalView.getContentView()). So I keep those signatures as thin overloads that delegate with a delay of 0, and I put the real work in three-argument versions. Under the present lines, an anchor at (200, 800), 100 wide, with a 150x60 popup gives x = 250 and y = 743, and the popup stays indefinitely. Through the old two-argument call, the new lines give the same x and y and still schedule nothing, because the delay is 0. Calling the three-argument form with 3000 places the popup at the same (250, 743) and hides it about three seconds later.

For the mechanism, I use a Handler bound to the main looper, plus one Runnable held in a final field. The keyboard's view work happens on the main thread, so posting the hide there keeps the dismissal on the thread that showed the window. Holding a single Runnable instance matters. It lets me cancel the pending hide precisely with removeCallbacks, without tracking tokens. There is only ever one window per instance, so one outstanding hide is all I need.

The main risk with a timer is a stale hide closing the wrong popup. Suppose a popup is shown with a delay, the user dismisses it early, and a new popup is shown before the old delay expires. A naive postDelayed would then close the new one too soon. To prevent that, every path that ends the popup cancels the pending hide. hide() cancels before calling super.dismiss(). I also override dismiss() so that it cancels and then calls super.dismiss(). That matters for the one-hand popup, because PopupWindow's own outside-touch handling goes through the public dismiss(), not through hide(). Overriding dismiss() adds only the cancellation, so every existing dismissal still behaves as before.

Scheduling happens in one small helper. It first removes any pending callback. It then posts the Runnable only if the delay is positive and the window is actually showing. I call it right after showAtLocation, inside the same try. If measuring, inflating or showAtLocation throws, the code jumps to the catch that already logs the failure, and no hide is scheduled for a window that never appeared. The isShowing() check inside the helper also covers the case where showAtLocation returns without the window ending up visible.

The Runnable itself checks isShowing() before hiding, and it wraps the call in a try that logs through LogUtil2.printStackTrace. That matches how the rest of the class swallows failures. Depending on the platform version, dismissing a popup whose anchor's window has already gone away can throw. An exception escaping a posted Runnable would crash the keyboard process, which is far worse than a popup that lingers, so the guard is worth having.

I also considered putting the delay in a setter on the window instead of passing it to each show call. A setter would survive across calls and could surprise the container when the same instance is reused. The container holds one keyboardPopup field and creates new instances, but it might reuse one. Passing the delay with each call keeps every show self-contained and mirrors how the listener and content view are already passed in. A setOnDismissListener hook was another option for cancelling, but it would take the single listener slot away from callers. Overriding dismiss() costs nothing and leaves that slot free.

There is one subtle interaction with the early return. If a popup is already showing and a caller asks to show again with a delay, the method returns before anything else, exactly as now. The existing schedule, or lack of one, is left untouched. That keeps the "return early while showing" contract intact. A caller that wants to restart the timer must hide first. I will say so in the header comment so nobody expects the second call to extend the first one's lifetime.

Consider the one-hand popup in a portrait layout 1080 pixels wide with one-hand mode 1. Under the present lines, x is the 9 dp base plus 216 pixels, y is 23% or 40% of the anchor height, and the window stays until an outside touch or hide(). Under the new lines with a 5000 ms delay, the position is identical. The window hides after five seconds unless the user touches outside first, in which case the overridden dismiss() cancels the pending hide and nothing fires later.

The file changes in several places, all serving this one option. The header comment gains two sentences about the optional delay. The imports gain Handler and Looper from android.os. The class gains the handler and Runnable fields. hide() gains the cancellation, alongside the dismiss() override and the scheduling and cancelling helpers. Each show method gets a delegating overload and a scheduling call after its showAtLocation. Nothing about positioning, clipping, outside-touch handling or logging changes. Since the field initializers run before the constructor body, the constructor itself needs no change.

A test should pin down several things. With a delay of 0, or through the two-argument calls, nothing is posted, and the window stays showing after time advances. With a positive delay, the window is showing right after the call and not showing once the delay passes. Calling hide() or dismiss() before the delay expires leaves no pending callback. A second popup shown after an early dismissal survives past the first one's original deadline. Finally, a show that throws before showAtLocation schedules nothing.

A Robolectric-style test with a paused main looper would fit these checks naturally. Advancing the looper clock exercises the Handler path directly, without real sleeps.

@@ -5,11 +5,17 @@
  * anchor's lower left, moved right in one-hand mode, and lets outside touches reach the window.
  * Both return early while a popup is already showing, and both log and swallow layout or showing
  * failures.
+ *
+ * Either popup can also be asked to hide itself after a delay in milliseconds; a delay of zero or
+ * less keeps it up until it is hidden or dismissed. Hiding or dismissing cancels a pending timed
+ * hide, and a call that returns early because a popup is already showing leaves its timing as it is.
  */
 package com.obdevan.keyboard.keyboard.view.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -29,6 +35,22 @@
     private View anchorView;
     private ResourceHelper resourceHelper;
 
+    // Posts the timed hide for popups shown with an auto-hide delay. Only one hide is ever
+    // pending, so a single runnable is enough and can be cancelled precisely.
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                try {
+                    hide();
+                } catch (Exception e) {
+                    LogUtil2.printStackTrace(e);
+                }
+            }
+        }
+    };
+
     public KeyboardPopup(Context context) {
         super();
         this.context = context;
@@ -39,10 +61,35 @@
     }
 
     public void hide() {
+        cancelAutoHide();
         super.dismiss();
     }
 
+    // PopupWindow's own outside-touch handling comes through here, so a pending timed hide is
+    // dropped however the popup goes away.
+    @Override
+    public void dismiss() {
+        cancelAutoHide();
+        super.dismiss();
+    }
+
+    private void scheduleAutoHide(long autoHideMillis) {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (autoHideMillis > 0 && isShowing()) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
     public void showPopupView(View anchor, View.OnClickListener listener) {
+        showPopupView(anchor, listener, 0);
+    }
+
+    // Shows the helper popup and hides it after autoHideMillis; zero or less keeps it up.
+    public void showPopupView(View anchor, View.OnClickListener listener, long autoHideMillis) {
         if (isShowing()) {
             return;
         }
@@ -88,6 +135,7 @@
                 LogUtil2.e("KeyboardPopup", "locationX : " + x);
                 LogUtil2.e("KeyboardPopup", "showAtLocation");
                 showAtLocation( anchorView, Gravity.TOP | Gravity.LEFT, x, y );
+                scheduleAutoHide(autoHideMillis);
             } catch (Exception e) {
                 LogUtil2.printStackTrace(e);
             }
@@ -95,6 +143,11 @@
     }
 
     public void showOneHandPopup(View anchor, View popupView) {
+        showOneHandPopup(anchor, popupView, 0);
+    }
+
+    // Shows the one-hand popup and hides it after autoHideMillis; zero or less keeps it up.
+    public void showOneHandPopup(View anchor, View popupView, long autoHideMillis) {
         if (isShowing()) {
             return;
         }
@@ -161,6 +214,7 @@
                     LogUtil2.printStackTrace(e);
                 }
                 showAtLocation( anchorView, Gravity.BOTTOM | Gravity.LEFT, x, y );
+                scheduleAutoHide(autoHideMillis);
             } catch (Exception e) {
                 LogUtil2.printStackTrace(e);
             }
